Replies are decoded with the device's default charset, whatever the server declares. When the API answers with an explicit charset in its Content-Type header, for example a Turkish single-byte encoding, non-ASCII characters in the JSON come out garbled before Gson sees them. The client should decode each reply in the charset the server names, and use UTF-8 when no usable charset is given.

For a 200 or 304 reply, sendRequest wraps the connection's input stream in an InputStreamReader built without a charset and hands that reader to parser.fromJson. That reader decodes with the platform default charset, which on Android is probably UTF-8. The Content-Type header of the response is never looked at before decoding. A server that sends "application/json; charset=ISO-8859-9" therefore gets its bytes read as UTF-8. A byte such as 0xFE, which is 'ş' in that charset, is not valid UTF-8 on its own and turns into U+FFFD. Gson parses without complaint, so the caller gets a string with the wrong text and no error.

The fix is to work out the charset from conn.getContentType() and pass it to the InputStreamReader constructor. I am putting the header parsing in a small private static helper at the end of the class, so the switch stays readable. The helper splits the header on ';', looks for a charset= parameter with a case-insensitive match, strips surrounding quotes, and calls Charset.forName. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. Catching that one type covers an empty name, a malformed name and an unknown charset. In each of those cases the helper falls back to UTF-8 instead of failing the whole request over a bad header. I could have stayed with the platform default as the fallback, but JSON is UTF-8 by specification, so an explicit UTF-8 keeps the result the same on every device. The file already uses a fully qualified java.util.Iterator in the body, so I write java.nio.charset.Charset the same way and need no new import.

Edge cases: getContentType() can return null, for example when the header is absent, and then the helper skips parsing and returns UTF-8. A 304 goes through the same reader, so it probably picks up the cached response's headers. That needs checking against an installed HttpResponseCache, but either outcome is safe. A plain "application/json" has no charset parameter and gives UTF-8. "application/json;charset=\"utf-8\"" and "CHARSET=UTF-8" both resolve to UTF-8 because of the quote stripping and the case-insensitive match.

Nothing else changes. The request still goes out with the same Content-Type and the same body bytes. The error path for other codes and the timeout mapping are untouched. ActionTask's GET and POST calls keep their signatures and behaviour. For a reply that declares no charset, the result is identical to today on a device whose default is UTF-8.

A test should pin down several cases. A body encoded in ISO-8859-9 with the matching header must parse to the correct Turkish characters. A UTF-8 body with no charset parameter must parse as before. A header naming a nonsense charset such as "charset=x-bogus" must fall back to UTF-8 instead of throwing. A null content type must also decode as UTF-8.

@@ -88,7 +88,9 @@
                     InputStream is = null;
                     try {
                         is = conn.getInputStream();
-                        InputStreamReader reader = new InputStreamReader(is);
+                        // Decode in the charset the server declares, falling back to UTF-8.
+                        InputStreamReader reader = new InputStreamReader(is,
+                                responseCharset(conn.getContentType()));
                         try {
                             result = parser.fromJson(reader, classOfT);
                         } catch (JsonParseException e) {
@@ -138,4 +140,29 @@
         }
         return result;
     }
+
+    /**
+     * Picks the charset named in the Content-Type of a response. Falls back to UTF-8 when the
+     * header is missing, has no charset parameter, or names a charset this runtime does not know.
+     */
+    private static java.nio.charset.Charset responseCharset(final String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return java.nio.charset.Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // illegal or unsupported charset name, use the default below
+                        break;
+                    }
+                }
+            }
+        }
+        return java.nio.charset.Charset.forName("UTF-8");
+    }
 }
